The referral rules screen drops more than it should when the data is imperfect. If one rule in the "allReferralPoints" array lacks a field or is not an object, that rule and every rule after it disappear from the list, even when the later rules are complete. A rule whose field is JSON null shows the literal text "null" instead of being treated as incomplete. Only the faulty rule should be left out, and the valid rules should still appear in their original order, so users keep seeing every referral offer that can be shown.

Today loadData wraps its whole for loop in a single try with a catch for JSONException. Each iteration calls jsonArrObj.getJSONObject(i) and then getString for "id", "rule_name", "rule_description" and "points", adding the model to referFriendModelClassArrayList only after all four succeed. When any of these calls throws, control leaves the loop entirely, so the entries that were already added stay and every entry after the faulty one is never read. The comment in the loop even says so: if the second of three entries lacks "points", only the first is kept and shown. That is the defect. One bad rule from the server silently hides all later, perfectly valid rules.

The second weakness sits in the same calls. Android's getString turns any non-null value into text, and JSONObject.NULL becomes the string "null". So an entry like {"id":"4","rule_name":"Bonus","rule_description":"...","points":null} does not throw at all; it produces a rule that displays "null" as its points. From the user's point of view that is just as broken as a missing key, so I want both cases to be handled the same way.

My approach is to move the try inside the loop, so each entry succeeds or fails on its own. A failing entry prints its stack trace, as the current catch does, and the loop moves to the next index. I also pull the per-entry field reading into a small private method that builds one ReferFriendModelClass and throws JSONException when the object is unusable, and a helper that reads a required string. The helper checks json_data.isNull(key) first, which is true both for an absent key and for an explicit JSON null, and throws a JSONException in that case; otherwise it returns getString(key), so numbers are still coerced exactly as before and 50 still arrives as "50".

I considered switching to optString, which never throws. That would keep every entry, but it would fill missing fields with empty strings and show half-empty rules, and on Android it would still map JSON null to "null" even when a fallback is given. Skipping the entry matches the existing intent better: the code already refuses to add a rule unless all four fields are present; it just stops too early. Throwing JSONException from the helper also keeps the error handling uniform, since the per-entry catch already handles that type.

Nothing else in the fragment depends on the old behaviour. The list is still created fresh at the top of loadData before the loop, and onCreateView still builds the adapter after loadData returns, so the adapter holds the new instance as the field's comment requires. Parsing of the whole string in onCreateView is unchanged, so a malformed array string still throws there and leaves no adapter set. I update the loop comment and the header comment to describe the new skipping rule, since both would otherwise be wrong.

Edge cases: an empty array yields an empty list as before. An array element that is a number or string makes getJSONObject throw, and now only that element is skipped. If every entry is bad the adapter is still created on an empty list, which is what happens today when the first entry is bad. Order is preserved because valid entries are appended in index order.

Take the input with three rules where the first is complete with "points":50, the second has no "points" key, and the third is complete with "points":"20". Currently the list holds one rule, id "1" with points "50". With the change it holds two, id "1" with "50" and id "3" with "20". For a single entry whose "points" is null, the current code shows one rule with points "null"; the new code shows no rule and prints the exception.

A test should feed loadData arrays like these and check the resulting list size, the ids in order, and that numeric points still come through as their string form. It should also cover a non-object element in the middle of the array and an explicit null in each of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of referral rules taken from a JSON array string passed in the "allReferralPoints"
  * argument. onCreateView parses the string into jsonArrObj, loadData turns each object into a
- * ReferFriendModelClass, and only then is the adapter built on the resulting list. The toolbar
+ * ReferFriendModelClass, skipping only entries that are not objects or lack a field (or hold
+ * null for one), and only then is the adapter built on the resulting list. The toolbar
  * title is set through a cast to HomeActivity, which is outside any try, so the fragment must be
  * hosted by that activity. Without the argument, or with a malformed string, no adapter is set and
  * the list stays empty.
@@ -97,25 +98,44 @@
      * Adding All Referral Details to referFriendModelClassArrayList
      */
     private void loadData() {
-        try {
-            // Builds a fresh list on every call; the adapter created afterwards holds this
-            // instance.
-            referFriendModelClassArrayList = new ArrayList<ReferFriendModelClass>();
-            for (int i = 0; i < jsonArrObj.length(); i++) {
-                // Android's getString coerces numbers, so a points value of 50 arrives as "50"; a
-                // missing key stops the loop, so if the second of three entries lacks "points",
-                // only the first is kept and shown.
+        // Builds a fresh list on every call; the adapter created afterwards holds this
+        // instance.
+        referFriendModelClassArrayList = new ArrayList<ReferFriendModelClass>();
+        for (int i = 0; i < jsonArrObj.length(); i++) {
+            // Each entry is read on its own, so an entry that is not an object or lacks a field
+            // is skipped and the entries after it are still kept; if the second of three entries
+            // lacks "points", the first and third are shown. Android's getString coerces
+            // numbers, so a points value of 50 arrives as "50".
+            try {
                 JSONObject json_data = jsonArrObj.getJSONObject(i);
-                
-                ReferFriendModelClass rfmc = new ReferFriendModelClass();
-                rfmc.setId(json_data.getString("id"));
-                rfmc.setRule_name(json_data.getString("rule_name"));
-                rfmc.setRule_description(json_data.getString("rule_description"));
-                rfmc.setPoints(json_data.getString("points"));
-                referFriendModelClassArrayList.add(rfmc);
+                referFriendModelClassArrayList.add(parseReferralRule(json_data));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
+
+    /***
+     * Builds one ReferFriendModelClass from a referral rule object; throws JSONException if any
+     * field is missing or null.
+     */
+    private ReferFriendModelClass parseReferralRule(JSONObject json_data) throws JSONException {
+        ReferFriendModelClass rfmc = new ReferFriendModelClass();
+        rfmc.setId(readRequiredString(json_data, "id"));
+        rfmc.setRule_name(readRequiredString(json_data, "rule_name"));
+        rfmc.setRule_description(readRequiredString(json_data, "rule_description"));
+        rfmc.setPoints(readRequiredString(json_data, "points"));
+        return rfmc;
+    }
+
+    /***
+     * Reads a field as a string, treating an explicit JSON null like a missing key instead of
+     * letting getString turn it into the text "null".
+     */
+    private String readRequiredString(JSONObject json_data, String key) throws JSONException {
+        if (json_data.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null or missing");
+        }
+        return json_data.getString(key);
+    }
 }
